Editing a symbol cell and committing it unchanged should keep the cell's subscribed symbol. Today that does not always happen. The editor shows the symbol's display string, and on commit it compares the text with that display string fetched again at that moment. If the live symbol data changes its display string while the cell is open, an untouched cell is committed as the display text. A symbol without a display string opens as an empty field and can be committed as blank. Stray surrounding spaces also count as a change. Untouched symbol cells should always commit back to their subscribed form.

The editor's main job for symbol cells is a round trip. When editing starts on a StringAD whose attribute ID is 3841 and which has a parent SymbolData, getTableCellEditorComponent puts `symbolData.getDisplaySymbolString()` in the field instead of the raw value. When editing ends, getCellEditorValue checks whether the text still equals the display string, ignoring case. If it does, it hands back `getSubscribedSymbolString()`, so the table sees the subscription form and not the prettier display form.

The weak point is that the two halves never share what was actually shown. getCellEditorValue calls `getDisplaySymbolString()` a second time when editing stops, or when a mouse press triggers a cycle. A SymbolData is live data. Its display string can change after the cell opens, for instance when symbol resolution finishes or a data update arrives. Say the field opened with "ABC" and the display string is now "ABC.X". The user touched nothing, yet "ABC" no longer matches "ABC.X". getCellEditorValue then returns the plain text "ABC", and the table takes it as a newly typed symbol instead of the existing subscription.

The second problem sits at the start of the round trip. When the SymbolData exists but its display string is null, the current code sets `value` to null anyway. DefaultCellEditor shows a null value as an empty field. The user sees a blank cell for a symbol that exists. If they press Enter or click away, the committed value is the empty string. On the way back, the null display string skips the `currentStringValue != null` branch, so nothing restores the subscription. An untouched cell can be committed as blank.

The third, smaller problem is whitespace. The comparison is `equalsIgnoreCase` on the raw text. A field holding "ABC " after a stray space is treated as a changed symbol, and the typed text goes to the table. The rest of this editor already treats surrounding spaces as insignificant: checkBloombergHotkeys trims the text before working on it. The round-trip check should do the same.

I want to fix all three by making the round trip depend on what the field actually displayed. I will add a field that stores the symbol text placed in the editor when editing begins. It is reset to null at the start of every getTableCellEditorComponent call, so a non-symbol cell never inherits the previous cell's value. getCellEditorValue will compare the trimmed edited text against this stored text, trimmed, ignoring case, and will no longer ask the SymbolData again. If the display string shifts while the cell is open, it no longer matters, because the user is judged against what they saw.

For the display text I will use `getDisplaySymbolString()` when it is non-null and not blank. Otherwise I fall back to `getSubscribedSymbolString()` converted with toString. I only assume that method returns something printable, which is all the current code relies on when it assigns it to an Object. If both are missing, I leave `value` as the original StringAD and store nothing. That cell then behaves exactly as a non-symbol cell does today: DefaultCellEditor shows the value's own text, which is probably the raw stored string, instead of a misleading empty field. The getCellEditorValue path ignores such a cell because the stored text is null.

When the text matches, I still return the subscribed string fetched at commit time rather than one captured at the start. The point is that the cell keeps whatever subscription it currently has. If the subscription form was updated while the cell was open, the current one is the right value to commit. I add one guard here: if `getSubscribedSymbolString()` returns null at commit time, I keep the typed text instead of committing null. The present code would commit null in that case. Returning the unchanged text is the less destructive choice, and it comes from the same round-trip logic, not a general null sweep.

The attribute test `value instanceof StringAD && getID().getAttributeID() == 3841` followed by `getParent()` appears in both methods. Since both now have to agree exactly on what counts as a symbol cell, I will move it into one small private static helper that returns the SymbolData or null. That keeps the two halves from drifting apart, which is the kind of mismatch being fixed. The literal 3841 stays as it is. It is probably defined as an attribute constant elsewhere in the program, but nothing in this file names it and introducing a constant here would add a second source of truth.

I considered a smaller fix: keep re-reading the display string at commit time and also compare against the subscribed string. That fixes neither the blank field nor the case where the display string changed to something the user never saw. Another option was to keep the original StringAD in the field and format only its rendering. A plain text-field editor has no separate display and model value, and the existing code is clearly designed to swap the text, so I keep the swap and make it reliable.

The mouse-driven cycling needs no change of its own. doCycle calls getCellEditorValue, so with the new comparison an unchanged cell cycles linked windows on its subscribed form even if the display string moved or a trailing space crept in. The "::" prefix check in doCycle still applies to whatever comes back. The Bloomberg hotkey path is also unaffected. Appending a key string changes the text, so the comparison fails and the typed text is committed as before.

The two callers shown construct the editor with a key listener and table, and ask it to handle Bloomberg hotkeys. Neither constructor nor checkBloombergHotkeys changes signature or behaviour, so both keep compiling and working. getTableCellEditorComponent and getCellEditorValue keep their signatures. Only the values they place in the field and return differ, in the cases described.

Two worked examples. Suppose the display string is "ABC" at open and "ABC.X" at commit, with subscribed "ABC SUB", and the text is unchanged. Today the comparison "ABC.X" against "ABC" fails and "ABC" is committed. With the stored text "ABC", the comparison succeeds and "ABC SUB" is committed. Now suppose the display string is null and subscribed is "ABC SUB". Today the field shows "" and commits "". With the fallback the field shows "ABC SUB", and an unchanged commit returns the subscribed string.

Tests should cover these points. An unchanged cell whose display string changes mid-edit commits the subscribed string. A null or blank display string opens the field with the subscribed form and never commits an empty string on an untouched cell. Text differing only by case or by surrounding spaces still counts as unchanged. A genuinely different symbol is returned exactly as typed, untrimmed, as today. Finally, editing a non-symbol cell after a symbol cell returns the typed text untouched, which confirms the stored display text is reset per edit.

The Javadoc on both methods describes the old behaviour of comparing against the display symbol string. I will rewrite both comments so they describe the stored text, the fallback and the trimming, and I will document the new field, so none of the comments becomes false.

@@ -34,6 +34,13 @@
 public class QWCellEditor extends DefaultCellEditor {
   private QWTable qwTable;
   private Object currentValue;
+  /**
+   * The symbol text placed in the field when editing of a symbol cell began, or null when the cell
+   * being edited is not a symbol cell or had no text to show. getCellEditorValue compares the
+   * edited text with this rather than with the symbol's current display string, which can change
+   * while the cell is open.
+   */
+  private String editingSymbolText;
   /**
    * Stays -1 until getTableCellEditorComponent runs. MyDocument passes it to the table when
    * looking up the totals title.
@@ -134,18 +141,39 @@
   }
 
   /**
+   * Returns the parent SymbolData when the value is a StringAD with attribute ID 3841, or null for
+   * any other value. Both halves of the symbol swap use this so they agree on what a symbol cell is.
+   */
+  private static SymbolData getSymbolDataForEdit(Object value) {
+    if (value instanceof StringAD && ((StringAD) value).getID().getAttributeID() == 3841) {
+      return ((StringAD) value).getParent();
+    }
+    return null;
+  }
+
+  /**
    * The row and value are saved before anything else so the document and getCellEditorValue can
    * use them. The table is told that editing started. For a StringAD with attribute ID 3841 and a
-   * parent SymbolData, the field shows the display symbol string instead of the raw value.
+   * parent SymbolData, the field shows the display symbol string instead of the raw value, or the
+   * subscribed symbol string when the display string is null or blank. The text shown is kept so
+   * getCellEditorValue can tell whether the user changed it. When neither string is available the
+   * raw value is shown as for any other cell.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     currentRow = row;
     currentValue = value;
+    editingSymbolText = null;
     qwTable.startedEditing();
-    if (value instanceof StringAD && ((StringAD) value).getID().getAttributeID() == 3841) {
-      SymbolData symbolData = ((StringAD) value).getParent();
-      if (symbolData != null) {
-        value = symbolData.getDisplaySymbolString();
+    SymbolData symbolData = getSymbolDataForEdit(value);
+    if (symbolData != null) {
+      String symbolText = symbolData.getDisplaySymbolString();
+      if (symbolText == null || symbolText.trim().length() == 0) {
+        Object subscribed = symbolData.getSubscribedSymbolString();
+        symbolText = (subscribed != null) ? subscribed.toString() : null;
+      }
+      if (symbolText != null && symbolText.trim().length() > 0) {
+        editingSymbolText = symbolText;
+        value = symbolText;
       }
     }
     Component returnComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -165,19 +193,21 @@
 
   /**
    * Reverses the swap made for editing. If the cell's original value was a 3841 StringAD and the
-   * edited text equals its display symbol string, ignoring case, the subscribed symbol string is
-   * returned, so an unchanged cell keeps its subscription form. Any other text is returned as
-   * typed.
+   * edited text equals the symbol text shown when editing began, ignoring case and surrounding
+   * spaces, the symbol's current subscribed symbol string is returned, so an unchanged cell keeps
+   * its subscription form even if the display string changed meanwhile. Any other text, or an
+   * unchanged cell whose subscribed string is now null, is returned as typed.
    */
   public Object getCellEditorValue() {
     Object value = super.getCellEditorValue();
-    if (currentValue instanceof StringAD && ((StringAD) currentValue).getID().getAttributeID() == 3841) {
-      SymbolData symbolData = ((StringAD) currentValue).getParent();
+    if ((editingSymbolText != null) && (value instanceof String)) {
+      SymbolData symbolData = getSymbolDataForEdit(currentValue);
       if (symbolData != null) {
-        String currentStringValue = symbolData.getDisplaySymbolString();
-        if ((currentStringValue != null) && (value instanceof String)) {
-          if (currentStringValue.equalsIgnoreCase((String) value)) {
-            value = symbolData.getSubscribedSymbolString();
+        String editedText = ((String) value).trim();
+        if (editingSymbolText.trim().equalsIgnoreCase(editedText)) {
+          Object subscribed = symbolData.getSubscribedSymbolString();
+          if (subscribed != null) {
+            value = subscribed;
           }
         }
       }
